The settings holder keeps aspect_ratio and shareData as untyped Objects. Anyone who needs a ratio or a share entry has to test the runtime type and convert it by hand. A ratio can arrive as a number or as text such as "16:9", and share data usually arrives as a parsed JSON object, so every caller risks a cast failure or copies the same checks. The class should offer a safe, typed way to read both values, with a caller-chosen fallback for a ratio that is missing or invalid. The raw accessors and the stored data format must stay exactly as they are.

Today the class is a plain holder of fields. Most fields have concrete types, but aspect_ratio and shareData are declared as Object. The comments on them say that a caller needing a number must test and convert aspect_ratio, and that shareData's structure is unknown and must be inspected before use. Their accessors, getAspect_ratio and getShareData, return the raw value. The class does nothing to help with that conversion, so every reader has to do it alone.

The fields are typed loosely because the value comes from parsed JSON, and a server can send the ratio either as a number or as a string. The holder records what arrived without judging it. That makes sense for deserialization, but it pushes the same instanceof chain into every screen that wants to size an image or build a share sheet. I know callers already read the concrete-typed fields straight out of this object into bundles and intents. The loose fields have no such easy path, so they are the obvious gap in what this class offers.

Here is what a caller faces now. Suppose aspect_ratio holds the String "16:9". A caller that casts it to Number throws a ClassCastException. A caller that calls Float.parseFloat on it throws a NumberFormatException, because of the colon. If it holds a number instead, say 1.5, the JSON parser probably stores a Double, so a cast to Float or Integer fails and only a Number cast works. To handle all of this correctly, a caller needs several branches and an exception handler.

I want the class to own that logic. For the ratio, I am adding resolveAspectRatio(float fallback). A Number is converted with floatValue. A String is trimmed and then parsed either as a plain decimal or as a width-and-height pair split on ':' or, failing that, on '/'. Anything else, null included, returns the fallback. The result is also rejected and replaced by the fallback if it is NaN, infinite, or not above zero. A zero or negative ratio can't size a view, and a division by a zero height gives Infinity or NaN. Those cases would break a layout silently, which is worse than a deliberate default.

The caller supplies the fallback, rather than the method picking a default itself. Different screens probably want different defaults, a square tile in one place and a wide banner in another, and this class has no way to know which. Returning a primitive float with an explicit fallback also spares callers a boxed null check. That matters because this class's header comment already points out that unset values can't be told apart from real ones.

For shareData, I am adding hasShareData() and shareValue(String key, String fallback). Once a JSON object is read into an Object field, it is almost certainly some Map implementation, whichever JSON library does the reading. So the check is instanceof Map and not any library-specific type, and that is the only structure I rely on. hasShareData is true only for a non-empty map. shareValue returns String.valueOf of the entry under the key, or the fallback when shareData is not a map or has nothing under that key. That needs java.util.Map, so the import is part of the change.

I considered another approach: change the fields themselves to float and Map, or add a custom deserializer. Both would change how stored or received data is read. A server that sends "16:9" would then fail to parse, or lose the value entirely, where it arrives intact today. None of the shown callers use the raw getters or setters of these two fields. So the fields, their types, and getAspect_ratio, setAspect_ratio, getShareData and setShareData stay exactly as they are. The new methods only read.

Naming matters more than usual here, because some JSON libraries find properties through getter-shaped methods. A method called getAspectRatioValue() with no arguments might be picked up as a new property and written out if this object is ever serialized. So none of the new public methods start with get or is with an empty parameter list. resolveAspectRatio and shareValue take arguments, and hasShareData uses a prefix that getter scanners don't treat as a property. I also add no instance fields, because field-based serializers would write them. The parsing helper parseRatio is private and static, so it belongs to no instance state.

Some edge cases follow from the code as I am writing it. A string with surrounding spaces, like " 1.5 ", is trimmed first, and each side of a pair is trimmed too, so "16 : 9" works. An empty string fails Float.parseFloat, which is mapped to NaN and then to the fallback. A string with two separators, like "16:9:2", leaves "9:2" as the height part, which fails to parse and gives the fallback. A string with a colon is split only on the colon, and '/' is tried only when no colon exists. "0:9" gives 0, which is not above zero, so the fallback is used. "4:0" gives Infinity, and that also falls back.

On the share side, numbers deserve a note. The parser probably stores JSON numbers as Double. So a share payload with a count of 3 probably yields the string "3.0" from shareValue, not "3". I'm keeping String.valueOf on purpose and documenting it, instead of guessing at integer formatting. Rewriting numbers would hide what was actually received, and most share fields such as titles, links and descriptions are strings anyway. A non-map shareData, like a bare string, makes hasShareData false and makes shareValue return the fallback, because its structure is unknown.

Two worked examples. With aspect_ratio set to "16:9", the present getter returns the String "16:9" and leaves the caller to cope. The new resolveAspectRatio(1f) splits at index 2, parses 16 and 9, and returns 16/9, about 1.7777778. With aspect_ratio set to a Double 1.5, the present getter returns that Double, and the new method returns 1.5f. With aspect_ratio null, the getter returns null, while resolveAspectRatio(1f) returns 1.0.

A second example covers share data. Suppose shareData is a map holding "title" mapped to "Spring sale". Today a caller gets an Object and must cast it to Map before it can look anything up. With the new methods, hasShareData() is true, shareValue("title", null) returns "Spring sale", and shareValue("link", "") returns the empty fallback the caller chose, because the map has no such key. If shareData is null, hasShareData() is false and both lookups return their fallbacks.

Three comments become false and need rewriting. The header comment says readers must check the runtime type before casting. The aspect_ratio comment says a caller must test and convert it. The shareData comment says the value must be inspected before use. All three now point to the typed readers, while stating that the raw getters still return the untouched value. The header keeps its note that unset fields can't be told apart from explicit defaults, because that is still true for every other field.

Tests should pin down several things for resolveAspectRatio: Number input of several boxed types, "1.5", "16:9", "16/9", spaced pairs, zero and negative values, a zero height, garbage text, null, and a non-String, non-Number object such as a list, all checked against the given fallback. For shareData they should cover a populated map, an empty map, a missing key, a null value under a present key, a non-map value, and a numeric entry, to record the "3.0" form. Finally, a round trip through the serializer the app uses should show that the output contains no new properties.

@@ -1,11 +1,14 @@
 /*
  * Flat holder of settings with plain accessors. The first block of fields repeats names found in
  * ModuleChannelBean, except that aspect_ratio is typed Object here rather than String. shareData
- * is also Object, so readers must check the runtime type before casting. Booleans default to
- * false, ints to 0 and references to null, so an unset field cannot be told apart from an explicit
- * false, 0 or null.
+ * is also Object. The raw getters return whatever was stored; resolveAspectRatio, hasShareData
+ * and shareValue read those two fields in a checked, typed way so callers need not cast. Booleans
+ * default to false, ints to 0 and references to null, so an unset field cannot be told apart from
+ * an explicit false, 0 or null.
  */
 package com.zalsator.mrys.bean.main;
+
+import java.util.Map;
 
 public class Param {
 
@@ -14,8 +17,8 @@
     private String channel_id;
     private String bg_color;
     /**
-     * Typed Object, so it can hold any value type, such as a String or a Number; a caller needing
-     * a number must test and convert it.
+     * Typed Object, so it can hold any value type, such as a String or a Number. getAspect_ratio
+     * returns it untouched; a caller needing a number uses resolveAspectRatio, which converts it.
      */
     private Object aspect_ratio;
     private int show_category;
@@ -32,8 +35,9 @@
     private String title_url;
     private String activity_id;
     /**
-     * Typed Object like aspect_ratio, so its structure is unknown here and must be inspected
-     * before use.
+     * Typed Object like aspect_ratio. A JSON object lands here as a Map; hasShareData and
+     * shareValue inspect that shape so callers need not cast. getShareData still returns the raw
+     * value.
      */
     private Object shareData;
     private boolean scheme_able;
@@ -62,6 +66,44 @@
         this.aspect_ratio = aspect_ratio;
     }
 
+    /**
+     * Reads aspect_ratio as a width-to-height ratio. Accepts a Number, a decimal string such as
+     * "1.5", or a pair such as "16:9" or "16/9". Returns fallback when the value is null, of
+     * another type, cannot be parsed, or is not a finite value above zero. The stored value is
+     * not changed.
+     */
+    public float resolveAspectRatio(float fallback) {
+        float ratio;
+        if (aspect_ratio instanceof Number) {
+            ratio = ((Number) aspect_ratio).floatValue();
+        } else if (aspect_ratio instanceof String) {
+            ratio = parseRatio(((String) aspect_ratio).trim());
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    private static float parseRatio(String text) {
+        int split = text.indexOf(':');
+        if (split < 0) {
+            split = text.indexOf('/');
+        }
+        try {
+            if (split < 0) {
+                return Float.parseFloat(text);
+            }
+            float width = Float.parseFloat(text.substring(0, split).trim());
+            float height = Float.parseFloat(text.substring(split + 1).trim());
+            return width / height;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -134,6 +176,29 @@
         this.shareData = shareData;
     }
 
+    /**
+     * True when shareData is a non-empty map, which is the shape a JSON object takes once it is
+     * read into this Object field.
+     */
+    public boolean hasShareData() {
+        return shareData instanceof Map && !((Map<?, ?>) shareData).isEmpty();
+    }
+
+    /**
+     * Returns the entry of shareData under key as a string, or fallback when shareData is not a
+     * map or holds nothing under key. Numbers and booleans come back in their String.valueOf form.
+     */
+    public String shareValue(String key, String fallback) {
+        if (!(shareData instanceof Map)) {
+            return fallback;
+        }
+        Object value = ((Map<?, ?>) shareData).get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
     public boolean isScheme_able() {
         return scheme_able;
     }
